When a questions target cannot be constructed or built because atom, flags or url is absent, the exception names the absent property but not the target concerned. With many targets being created, that leaves nobody able to tell which entry is bad. These failures should also give the target's id and title, keeping the same exception types and the present wording at the start of the message.

There are two points where a target with an absent required property is refused. The constructor throws NullPointerException with a fixed text such as "Null atom", and newInstance gathers the absent names and throws IllegalStateException with "Missing required properties:" followed by them. Both say what is absent and neither says from which target. The stack trace only helps if each call site makes one target. Targets are probably created in numbers from server data, and then every bad entry yields the same text. Yet the id and title are at hand in both places: as constructor parameters, and as values the builder already passes on to ParcelableQuestionsTarget.

I want both messages to end with the same short suffix giving id and title, so one small private static method in the outer class forms it and the nested Builder calls it too. It has to be static and take the values as arguments, because in the constructor the atom check runs before this.id is assigned; reading the field there would print null for a perfectly good id. Printing the whole object is no option for the same reason, since most fields are still unset at that moment. I leave the url out: it is one of the three properties that can be absent, and it may be long or carry parameters that do not belong in an error text.

Take a target with id "q7" and title "Trends" whose atom is null. The constructor now says "Null atom"; it will say "Null atom (id=q7, title=Trends)". If the same values sit in a builder with atom and url unset, newInstance now says "Missing required properties: atom url", and will say "Missing required properties: atom url (id=q7, title=Trends)". The constructor still stops at the first null it meets, in the order atom, flags, url, and the builder still lists all absent names together.

Id and title are both nullable, so the suffix can read "(id=null, title=null)". That does not pin down the entry, but it does say that the entry came without either, and concatenation handles null without a further failure. Neither value becomes required. The exception types and the conditions that trigger them stay as they are, so AbstractTile, which extends this class, and QuestionsTarget, which hands out a new Builder, need no change. The one thing a caller could notice is the longer text; whether anything compares these messages in full still has to be checked, though the old wording survives as a prefix. The constructor's comment and the example in newInstance both describe the messages, so they have to follow.

A test should pin the full text for each of the three constructor checks with id and title given, and the builder's text with two properties unset. One more case with id and title both null should confirm that the intended exception still arrives, with null printed for each. A valid target with null id and title should still be created without complaint.

@@ -39,8 +39,9 @@
 
     /**
      * Only atom, flags and url are checked, and each throws NullPointerException with a message
-     * naming that field. The other ten arguments are stored as given, null included. equals,
-     * hashCode and the Parcel writer all rely on these three never being null.
+     * naming that field and giving the id and title of the target. The other ten arguments are
+     * stored as given, null included. equals, hashCode and the Parcel writer all rely on these
+     * three never being null.
      */
     AllQuestionsTarget(String title, String color, String backColor, AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String url, Atom networkAtom, Integer refreshInterval, Answer answer) {
         this.title = title;
@@ -48,23 +49,32 @@
         this.backColor = backColor;
         this.ads = ads;
         if (atom == null) {
-            throw new NullPointerException("Null atom");
+            throw new NullPointerException("Null atom" + identitySuffix(id, title));
         }
         this.atom = atom;
         this.id = id;
         this.target = target;
         if (flags == null) {
-            throw new NullPointerException("Null flags");
+            throw new NullPointerException("Null flags" + identitySuffix(id, title));
         }
         this.flags = flags;
         this.options = options;
         if (url == null) {
-            throw new NullPointerException("Null url");
+            throw new NullPointerException("Null url" + identitySuffix(id, title));
         }
         this.url = url;
         this.networkAtom = networkAtom;
         this.refreshInterval = refreshInterval;
         this.dorteRo = answer;
+    }
+
+    /**
+     * Ends an error message with the values that tell which target it is about. Both may be null
+     * and are then printed as the text null. This is static because the constructor needs it
+     * before the fields are assigned.
+     */
+    private static String identitySuffix(String id, String title) {
+        return " (id=" + id + ", title=" + title + ")";
     }
 
     @Override
@@ -360,8 +370,9 @@
         protected QuestionsTarget newInstance() {
             // A required property can only be null here if it was never set, because its setter
             // refuses null. Absent names accumulate, each with a leading space, so a single
-            // exception reports all of them. For example, with atom and url unset the message
-            // becomes "Missing required properties: atom url".
+            // exception reports all of them, followed by the id and title of the target. For
+            // example, with atom and url unset, id q7 and title Trends, the message becomes
+            // "Missing required properties: atom url (id=q7, title=Trends)".
             String missing = "";
             if (atom == null) {
                 missing = missing + " atom";
@@ -373,7 +384,7 @@
                 missing = missing + " url";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + identitySuffix(id, title));
             }
             // The result is a ParcelableQuestionsTarget, which receives the thirteen values in the
             // same order as this class's constructor.
